After a shopping-voucher payment (type 4), the result page shows the amount, but both buttons only close the screen. The user ends up back on whatever page came before, with no path to the new order. Types 1 and 3 already lead to the order list and label the main button "完成". Type 4 should behave the same way so the payment flow ends on the user's orders.

The result screen handles type 4 in initData, where it sets the price text to "购物券支付" plus the amount. It does nothing else for that type. In onViewClicked, both the btn1 branch and the btn2 branch switch on type. Cases 1 and 3 jump to OrderActivity, or to BalanceActivity when chongzhi is set, and then close the result screens. Case 2 opens the after-sales detail. Everything else, type 4 included, falls through to default and only calls finish. A voucher payment is the same kind of event as a cash payment, so closing the page without going anywhere is a gap. It is not a deliberate choice.

The nearest pattern is to add case 4 as one more label on the shared case 1 / case 3 group. I do not want that. That group branches on chongzhi and sends the user to BalanceActivity when it is set. A voucher payment has nothing to do with recharging, so it should always land on the order list. I give type 4 its own case in both button branches. It jumps to OrderActivity, calls AppManager's killActivity on ResultActivity the same way cases 1 and 3 do, and then calls finish. This keeps the closing behaviour consistent for every payment-like result. In initData, case 4 also sets btn2 to "完成", as cases 1 and 3 do, so the button reads as completing the flow.

The two button branches are still identical, and the javadoc on onViewClicked stays true because both get the same new case. Folding them into one switch would be a cleanup on its own, and I leave that out. Several comments become false and need updating. The class header says any type other than 1 to 3 just closes the screen, so it needs a sentence for type 4. The javadoc on type says a value outside 1 to 3 only closes the screen, and that bound becomes 1 to 4. Because that matches the layout bound, the two sentences can become one. Type 2 is the only caller of this screen I know of, and it is unaffected. Types 1, 2 and 3 keep every current behaviour.

Take type 4 with price 12.50 and no chongzhi. Today the page shows 购物券支付12.50, btn2 keeps its layout text, and tapping it just closes the page. With the change, btn2 reads "完成", and tapping it opens OrderActivity and closes the result screen. If a caller passes type 4 together with a chongzhi value, today the tap still only closes the page. After the change it goes to OrderActivity, not BalanceActivity, because chongzhi is deliberately ignored for this type. Type 5 still only closes in both cases.

A test should open the screen with type 4 and a price and check three things: btn2's text is "完成", a tap on either button starts OrderActivity, and the result screen finishes. A second case with chongzhi set should confirm that the target is still OrderActivity.

@@ -3,7 +3,8 @@
  * values it is opened with. initData adjusts the title, the price text and the buttons by type.
  * Both buttons then lead to the same place. For types 1 and 3 that is OrderActivity, or
  * BalanceActivity when chongzhi is set. For type 2 it is AfterSalesDetailActivity with the
- * orderId. Any other type just closes the screen.
+ * orderId. For type 4 it is always OrderActivity, whatever chongzhi holds. Any other type just
+ * closes the screen.
  */
 package com.velrenia.hehemei.ui.activity;
 
@@ -43,8 +44,7 @@
 
     /**
      * Selects both the display set up in initData and where the buttons lead. A value outside 1 to
-     * 4 leaves the layout unchanged, and a value outside 1 to 3 makes the buttons only close the
-     * screen.
+     * 4 leaves the layout unchanged and makes the buttons only close the screen.
      */
     private int type;
     private String prices;
@@ -103,6 +103,7 @@
                 price.setText(prices + "佣金");
                 break;
             case 4:
+                btn2.setText("完成");
                 price.setText("购物券支付" + prices);
                 break;
         }
@@ -147,6 +148,12 @@
                         jump(AfterSalesDetailActivity.class, new JumpParameter().put("orderId", orderId));
                         finish();
                         break;
+                    case 4:
+                        // A voucher payment always ends on the order list; chongzhi is ignored.
+                        jump(OrderActivity.class);
+                        AppManager.getInstance().killActivity(ResultActivity.class);
+                        finish();
+                        break;
                     default:
                         finish();
                 }
@@ -169,6 +176,11 @@
                         jump(AfterSalesDetailActivity.class, new JumpParameter().put("orderId", orderId));
                         finish();
                         break;
+                    case 4:
+                        jump(OrderActivity.class);
+                        AppManager.getInstance().killActivity(ResultActivity.class);
+                        finish();
+                        break;
                     default:
                         finish();
                 }
